The supplement bottom dialog always closes when the user taps anywhere on its title bar, not just the back icon. In screens where the dialog is opened, a stray tap on the title text or on the empty part of the bar throws away whatever the user was doing in the hosted fragment. Callers should be able to open the dialog so that only the left icon (and the existing close event) dismisses it. Opening it the way it is opened today must keep the current behaviour exactly, including after the dialog is recreated.

Today `setListener` attaches two click listeners. One goes on the left icon through `setLeftIconOnClickListener` and the other on the whole `titleBar` through `setOnClickListener`. Both simply call `dismiss()`. `newInstance()` builds an empty `Bundle` and passes it as arguments, so there is no way for the caller to influence this. The header comment states the behaviour plainly: the dialog closes when the left icon or the bar itself is tapped.

Closing on a tap anywhere on the bar is convenient as a large close target. But the title bar is also where the title text sits, and a bottom sheet that holds a fragment with its own content is easy to dismiss by accident. Some hosts will want it and some will not, so it should be a choice made when the dialog is created, not a hard-coded rule.

I want the choice to travel in the fragment arguments. The factory already creates a `Bundle` and calls `setArguments`, which is the natural slot. Arguments survive the dialog being destroyed and recreated by the fragment manager, which matters here because `initView` uses `commitAllowingStateLoss` and the dialog is clearly expected to live through state changes. A public setter that writes an instance field would be simpler to write, but the value would silently fall back to the default after recreation. A constructor parameter is out because fragments need a no-argument constructor.

The no-argument `newInstance()` stays and delegates to a new `newInstance(boolean closeOnTitleBarTap)` with `true`. That keeps the existing call, `SupplementDialog.newInstance().show(getChildFragmentManager(),"SupplementDialog")`, compiling and behaving exactly as it does now. The overload writes the flag into the bundle under a private key constant, and a small private `isCloseOnTitleBarTap()` reads it back with `getBoolean(key, true)`. It also treats a null `getArguments()` as `true`, so a dialog constructed directly with `new SupplementDialog()` still behaves as today. In `setListener` the bar's click listener is only installed when that helper returns true. The left icon listener is untouched, so the icon always closes the dialog.

When the bar listener is not installed, the bar simply has no click handling of its own. The left icon's listener sits on the icon, which is probably a child view of the bar, so icon taps are consumed there either way and still reach `dismiss()`. I am deliberately not calling `setOnClickListener(null)` in the false case. Nothing set a listener before `setListener` runs, and leaving the bar alone avoids marking it clickable for no reason. The 10003 event path in `receiveEvent` is independent of all this and keeps dismissing the dialog. The dialog height, dimming and layout are unaffected too.

Two examples. With `newInstance()` the bundle holds the flag as `true`, `isCloseOnTitleBarTap()` returns `true`, and both listeners are set just as now, so a tap on the title text closes the dialog. With `newInstance(false)` the bundle holds `false` and only the left icon listener is set. A tap on the title text does nothing, a tap on the left icon closes the dialog, and an event with code 10003 still closes it.

The header comment describes the closing rules, and it would become false, so it has to say that bar taps close the dialog unless the caller turns that off through the new overload. I will also document the parameter on the overload so it is clear that the left icon always closes the dialog.

A test should pin down three things. First, `newInstance()` produces arguments where the flag reads `true`. Second, `newInstance(false)` produces `false`. Third, after the view is bound, clicking the title bar dismisses the dialog only in the first case, while clicking the left icon dismisses it in both. It should also check that a dialog restored from saved state keeps the flag, since that is the reason for storing it in the arguments.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog that hosts a SupplementFragment in its container. It closes when the title bar's
- * left icon or the bar itself is tapped, or when event code 10003 reaches receiveEvent. Its height
+ * left icon is tapped, when the bar itself is tapped (unless the caller turns that off through
+ * newInstance(boolean)), or when event code 10003 reaches receiveEvent. Its height
  * is half the real screen height plus 100 dp, and the background behind it is not dimmed.
  */
 package com.torbenia.wwdz.ui.live.dialog;
@@ -25,12 +26,24 @@
 public class SupplementDialog extends WwdzBaseBottomDialog {
 
 
+    /** Arguments key telling whether a tap on the title bar itself closes the dialog. */
+    private static final String ARG_CLOSE_ON_TITLE_BAR_TAP = "close_on_title_bar_tap";
+
     @BindView(R.id.title_bar)
     TitleBarOld titleBar;
 
     public static SupplementDialog newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param closeOnTitleBarTap whether a tap anywhere on the title bar closes the dialog; the
+     *                           left icon always closes it
+     */
+    public static SupplementDialog newInstance(boolean closeOnTitleBarTap) {
         SupplementDialog fragment = new SupplementDialog();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_TITLE_BAR_TAP, closeOnTitleBarTap);
         fragment.setArguments(args);
         return fragment;
     }
@@ -42,12 +55,14 @@
                 dismiss();
             }
         });
-        titleBar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        if (isCloseOnTitleBarTap()) {
+            titleBar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
     }
 
     @Override
@@ -90,4 +105,9 @@
         return true;
     }
 
+    private boolean isCloseOnTitleBarTap() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CLOSE_ON_TITLE_BAR_TAP, true);
+    }
+
 }
